The splash forgets its progress whenever the fragment is recreated, for example on rotation. The new instance fetches the version and the top list again, even the parts that already finished. It also starts a fresh ten-second timeout, so a rotation late in the wait can keep the splash up for almost twice the promised time. A load that finished while the activity was in the background is thrown away and run again.

Recreation within the same process should pick up where the old instance stopped. It should run only the loads still open, within what is left of the original time. A load that had already ended should be reported without fetching anything. After the process has died, the splash should still start over, because the data cached so far is gone.

Today onCreate does the whole job from nothing every time it runs. It reads the two flags from the arguments and builds one Completable per requested load. It merges them, puts a `timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the merge and subscribes. The only state the fragment keeps is the `loaded` boolean and the `loading` disposable, both plain fields. Nothing is written in onSaveInstanceState, and the `savedInstanceState` passed to onCreate is handed to super and otherwise ignored.

The fragment manager recreates fragments on a configuration change, so a rotation during the splash destroys this instance and builds a new one. onDestroy disposes the old subscription, which is right. But the new onCreate cannot know what the old one had done, so it requests everything again. The header comment promises that all loads end within TIMEOUT_SECONDS, and the constant's doc says the timeout covers the whole merge. Both only hold for a single instance.

Take a concrete case. Both flags are set, the version answers quickly and the top list is slow, and the user rotates at nine seconds. Today the new instance fetches the version a second time, requests the top list from scratch and arms a new ten-second timeout. The splash can therefore stay up for about nineteen seconds in total. With the change, the old instance has saved that the version job completed, and it has saved a deadline at ten seconds after its own creation. The new instance runs only the top list job, with a timeout of roughly 1000 milliseconds, and the splash ends at the original ten-second mark.

A second case: the load finishes while the activity is stopped, so `loaded` is true but nothing has been reported yet. Then the activity is recreated in the background. Today `loaded` resets to false and both loads run again before the splash can end. With the change, `loaded` is restored as true. onCreate skips the loads entirely, and onResume reports at once, as it already does for a load that ended while paused.

The state I need is small: `loaded`, one done flag per job, and the deadline. The deadline is an absolute `SystemClock.elapsedRealtime()` value, not a remaining duration. That keeps it correct no matter how long the gap between save and restore is, and elapsedRealtime does not jump with wall-clock changes. On a fresh start the deadline is the current elapsed time plus `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. The timeout then becomes `Math.max(0, deadline - now)` in milliseconds. That is the same ten seconds on a first creation and less on a restored one.

The per-job flags are set with `doOnComplete` after `ignoreElements()`, so only a job that actually completed counts as done.

For the version job this means completing after `onErrorReturn` has stepped in too. That is fine, since the default version is how that job ends on error anyway.

For the top list, an error never sets the flag. An error also fails the merge, and the error branch calls onLoaded, so `loaded` becomes true and nothing reruns on recreation. The case where the flag really matters is a job cut off by onDestroy's dispose. It never completes, so its flag stays false and the next instance runs it again. That is exactly what I want.

These callbacks run on the io scheduler, while onSaveInstanceState reads the flags on the main thread. So the two flags are volatile. `loaded` stays as it is, because onLoaded runs after `observeOn(AndroidSchedulers.mainThread())`.

Process death is the awkward case. A Bundle saved before the process was killed comes back in a new process. In that process the version and the cached first page of the top list are probably not in memory any more. ResponseCache is most likely an in-memory store, though that still has to be checked. Trusting a "top list done" flag then would end the splash with an empty cache. So I save `android.os.Process.myPid()` with the progress and trust the saved values only when the pid matches. Otherwise the instance starts fresh with a full timeout, exactly as today.

Pid reuse across a process restart is possible in principle but very unlikely, and its worst effect is a splash that ends early. I use the fully qualified name rather than an import, so the reader does not confuse it with java.lang.Process. The missing-key default of `getInt` is 0, which is never a real pid, so a Bundle without our keys also starts fresh.

Two other approaches suggest themselves. Retaining the fragment instance would keep the subscription alive through a rotation. But that mechanism is deprecated, and it would not cover a load that finished before a background recreation. Saving only `loaded` and rerunning the rest would still restart the timeout and repeat finished work. The saved-progress approach covers both problems with a few primitives in the Bundle.

When `loaded` is restored as true, onCreate returns right after restoring. onDestroy still calls `loading.dispose()`, so `loading` must not be null. I assign `Disposables.disposed()` from RxJava's own disposables package, which needs one new import; `SystemClock` needs another. When every requested job is already done but `loaded` was not yet set, the job list is empty. The merge then completes at once and onLoaded follows. The comment about the empty list has to mention this case now. When the saved deadline has already passed, the timeout is zero. Whether the timeout or an empty merge wins that race, both paths end in onLoaded.

The comments need mending in three places. The file header must say that progress survives recreation within a process. The TIMEOUT_SECONDS doc must say the seconds count from the first creation. The top list comment must say that only a completed load counts as done. The class doc does not describe timing and stays as it is.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor and keeps it in a public field. The activity test only checks the type of the overlay fragment. `loaded`, `loading`, onLoaded and the constant keep their names and meaning. The new keys and fields are package-private, so a test in the package can use them.

A Robolectric test should pin down several things. The first is a fresh creation: it uses the full ten seconds and requests every flagged job. The second is a recreation with a saved Bundle carrying the current pid and a done version flag: it requests only the top list, and its deadline equals the saved one. The third is a Bundle with `loaded` true: it subscribes to nothing and reports on resume. The fourth is a Bundle with a different pid: it is ignored and the load starts over.

@@ -3,11 +3,15 @@
  * within TIMEOUT_SECONDS. Success, error and timeout all end in onLoaded. onLoaded stores the
  * result in loaded and calls onSplashFinished only while the fragment is resumed; onResume makes
  * that call for a load that finished while paused. onDestroy disposes the subscription, so a late
- * result does not reach a destroyed fragment.
+ * result does not reach a destroyed fragment. The progress (loaded, the jobs that completed and the
+ * deadline) is saved with the instance state: a fragment recreated in the same process runs only
+ * the jobs still open, within what is left of the time, while one recreated in a new process starts
+ * over, since the caches filled so far did not survive.
  */
 package app.client.core.common.fragment.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.jalmevel.emtgapp.EMTGApplication;
 import timber.log.Timber;
@@ -43,41 +48,90 @@
 public class SplashFragment extends Fragment implements INeedBackKeyView {
     /**
      * Covers the whole merge, not each job: if 10 seconds pass, the merged load errors and the
-     * splash ends.
+     * splash ends. The 10 seconds count from the first creation of the fragment; recreating it in
+     * the same process does not start them again.
      */
     public static final long TIMEOUT_SECONDS = 10;
 
+    static final String STATE_PID = "splash_pid";
+    static final String STATE_LOADED = "splash_loaded";
+    static final String STATE_VERSION_DONE = "splash_version_done";
+    static final String STATE_TOP_LIST_DONE = "splash_top_list_done";
+    static final String STATE_DEADLINE = "splash_deadline";
+
     public boolean loaded;
     public Disposable loading;
+    // Set on the io thread when a job completes, read on the main thread when the state is saved.
+    volatile boolean versionDone;
+    volatile boolean topListDone;
+    /** SystemClock.elapsedRealtime() by which the whole load has to end. */
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
+        if (loaded) {
+            // The load ended before the fragment was recreated; onResume reports it.
+            loading = Disposables.disposed();
+            return;
+        }
         // With no arguments, both flags read false.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ApiClient api = ((EMTGApplication) requireActivity().getApplication()).getApiClient();
         List<Completable> jobs = new ArrayList<>();
-        if (args.getBoolean("need_version_info")) {
+        if (args.getBoolean("need_version_info") && !versionDone) {
             // A version error is replaced by the default version, so this job does not fail the
             // merge.
-            jobs.add(api.getVersion().onErrorReturn(VersionSubscriber::defaultVersionOnError).ignoreElements());
+            jobs.add(api.getVersion().onErrorReturn(VersionSubscriber::defaultVersionOnError).ignoreElements()
+                    .doOnComplete(() -> versionDone = true));
         }
-        if (args.getBoolean("need_top_view_info")) {
+        if (args.getBoolean("need_top_view_info") && !topListDone) {
             // Errors here are not replaced, so a failing top list makes the merge fail; the error
-            // branch below still ends the splash.
+            // branch below still ends the splash. Only a completed top list counts as done, so one
+            // cut off by recreation runs again.
             jobs.add(api.getTopList(null, "1", false)
-                    .doOnNext(list -> TopListSubscriber.cacheTopList(null, list)).ignoreElements());
+                    .doOnNext(list -> TopListSubscriber.cacheTopList(null, list)).ignoreElements()
+                    .doOnComplete(() -> topListDone = true));
         }
-        // With an empty job list the merged Completable completes at once, and onLoaded runs soon
-        // after on the main thread.
+        // With an empty job list (nothing asked for, or everything done before recreation) the
+        // merged Completable completes at once, and onLoaded runs soon after on the main thread.
+        // A recreated fragment only gets what is left of the first fragment's time.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
         loading = Completable.merge(jobs)
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .timeout(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, error -> {
                     Timber.e(error, "splash load failed");
                     onLoaded();
                 });
+    }
+
+    /**
+     * Takes over the progress saved by an earlier instance in this process. Progress saved in
+     * another process is dropped: the caches it filled are gone, so the load starts over.
+     */
+    void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PID) == android.os.Process.myPid()) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            versionDone = savedInstanceState.getBoolean(STATE_VERSION_DONE);
+            topListDone = savedInstanceState.getBoolean(STATE_TOP_LIST_DONE);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_VERSION_DONE, versionDone);
+        outState.putBoolean(STATE_TOP_LIST_DONE, topListDone);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
